The overtime record list always shows every record, whatever its approval state. Someone who wants to see only the requests still waiting for approval, or only the rejected ones, has to read every row title to find them.

Let a screen ask the list to show the records of a single approval state, and to go back to showing all of them. Taps and long presses must still report the record's place in the full list, so the right record opens. The summary at the top stays as long as there are any records, even if none match. Without a choice, nothing changes.

The list is one summary header followed by one row for each overtime record. The approval state already matters to the reader, because binding compares workflowState with "9", "2", "7" and "4" and puts a different title on the row for each. But the state only affects the wording. Nothing lets a screen say that it wants the pending requests and no others, so finding them means scrolling through everything and reading titles.

The cause is that the row position and the record index are treated as the same number with an offset of one. Binding reads list.get(position-1), the click and long-press callbacks pass position-1, and getItemCount returns the list size plus one. As long as every record has a row, that arithmetic holds. As soon as some records are left out, all four places are wrong together, so they have to change together.

One way out is to leave the adapter alone and have the screen pass a shortened list through setData. That works for display, but the callback would then report an index into the shortened list, while the screen probably looks records up in the list it holds itself. The overtime record screen constructs the adapter with its own record list, so a second, filtered list beside it invites opening the wrong record. It would also lose the header whenever nothing matches, because an empty list yields zero rows.

So I want the choice to live in the adapter. It keeps the full list, remembers at most one state, and translates a row position into an index in that full list. The listener contract stays what it is today: the number it receives for a record row is an index into list. Callers that never choose a state need to know nothing about any of this.

For the translation I consider keeping a precomputed array of matching indexes. It would make each bind cheap, but it has to be rebuilt whenever the records change. The adapter holds a reference to the caller's list, and a caller can change that list in place and then ask for a refresh without going through setData. A stored array would then be stale and could point at the wrong records or past the end. Walking the list when asked has no such state to go wrong.

The price of walking is a linear pass for each bound row and one for each count, and only while a state is chosen. The records probably arrive in pages and the list is short, so I accept that. When no state is chosen, both helpers return at once with position minus one and list.size(), which is exactly the arithmetic used now.

Take four records with states "2", "4", "2" and "7". Today getItemCount gives 5, and the row at position 2 is record 1, the approved one. With pending chosen, the count becomes 3: the header and two rows. Position 1 resolves to record 0. For position 2 the walk starts with one match to skip, passes record 0, ignores record 1 because its state is "4", and returns 2. A click there reports 2, where the old arithmetic would have reported 1, the wrong record.

With the same four records and the revoked state chosen, no record matches. I have to decide whether that means zero rows or the header alone. The header presents the user's overtime settings and cumulative hours, which do not depend on the chosen state, so hiding it would make the summary blink out for an unrelated reason. I keep it: the count is 1. A null or empty list still gives 0, as it does now, whether or not a state is chosen.

That rule also shapes getItemCount. It currently computes inval from the list size, tests it for zero and then returns it plus one. If I put the filtered count into inval, the zero test would hide the header in the no-match case. The emptiness test therefore has to look at the list itself, and the number of shown records only comes in afterwards. With that, inval has no remaining purpose, and the method reduces to one guard and one return.

A screen also needs a decent way to name a state. Raw codes such as "2" in calling code would be opaque, and the title chain already owns their meaning. I give the four codes public names and let the title chain compare against those same names, so the row that says 待审批 and the choice that selects pending rows cannot drift apart. The values are unchanged, so every title comes out as before. The parameter stays a plain string, so any other state code works as well.

A missing state deserves a thought. Binding calls equals on workflowState, so a record without one fails there today, and I leave that alone. For the choice itself I compare from the chosen value's side, so a record with a null state simply does not match and gets no row. Choosing null means all records, which gives a natural way back without a separate reset method.

The index has to be resolved once per bind and captured, not recomputed inside the click handlers. The present handlers capture position from the time of binding, so capturing the record index at the same moment keeps the same timing. It also guarantees that a tap reports the record whose text is on the row, even if the chosen state has changed and the rebind has not happened yet. A position beyond the last match throws an IndexOutOfBoundsException, in line with what reading past the end of the list does now.

Changing the choice can alter any number of rows, so the setter asks for a full refresh, as setData already does. The choice survives a new set of records, because someone looking at pending requests who reloads the list still wants pending requests. I say so in the method's comment. The description at the top of the class and the remarks about shifting by one and n + 1 rows hold only when nothing is filtered, so they need rewording too.

A test should pin down the mapping first: mixed states, one chosen, then the count and the index the listener receives from the second matching row. Next come the edges: no match leaves one row, an empty list leaves none even with a state chosen, and passing null restores the full count. One case should replace the records while a state is chosen and check that it still applies. Finally, an adapter on which no state was ever chosen should give the same counts and indexes as today; existing test code builds one that way and hands it only cumulative hours.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary header followed by one row per overtime record in a RecyclerView. Position 0 is
- * a header filled from the user's overtime settings and the cumulative-hours data. Positions 1 to
- * n show list.get(position - 1), so a record's index is its adapter position minus one.
- * getItemCount adds the header only when the record list is non-empty. Row clicks and long presses
- * go to an OnItemClickListener with that shifted index.
+ * a header filled from the user's overtime settings and the cumulative-hours data. Positions from 1
+ * show the records in list order: all of them, or only those in one approval state once
+ * setStateFilter is given one. Without a filter a record's index is its adapter position minus one;
+ * with a filter, recordIndex looks it up. getItemCount adds the header only when the record list is
+ * non-empty. Row clicks and long presses go to an OnItemClickListener with the index into list.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -37,8 +38,20 @@
      */
     public static final int ITEM_ONE = 0;
     public static final int ITEM_TWO = 1;
+    /**
+     * Approval states that have their own row title, as returned by getWorkflowState. Pass one to
+     * setStateFilter to show only the records in that state.
+     */
+    public static final String STATE_PENDING = "2";
+    public static final String STATE_APPROVED = "4";
+    public static final String STATE_REJECTED = "7";
+    public static final String STATE_REVOKED = "9";
     private Context context;
     private List<?> list;
+    /**
+     * Approval state whose records are shown, or null to show every record.
+     */
+    private String stateFilter;
     private OnItemClickListener onItemClickListener;
     private int Tag;
     /**
@@ -79,6 +92,61 @@
     public void setData(List<?> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the record rows to one approval state, for example STATE_PENDING, and rebinds every
+     * row; null shows all records again. The filter stays in force when setData replaces the
+     * records. The listener still receives indexes into the full list.
+     */
+    public void setStateFilter(String workflowState) {
+        this.stateFilter = workflowState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record at this index of list is in the filtered state; only called while
+     * a filter is set.
+     */
+    private boolean matchesFilter(int index) {
+        RecordPage.DataDTO.RecordsDTO recordsDTO = (RecordPage.DataDTO.RecordsDTO) list.get(index);
+        return stateFilter.equals(recordsDTO.getWorkflowState());
+    }
+
+    /**
+     * Number of records that get a row, without the header.
+     */
+    private int shownCount() {
+        if (stateFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index into list of the record shown at an adapter position of 1 or more. The list is walked
+     * on each call, so it may be changed in place by its owner without leaving a stale mapping.
+     */
+    private int recordIndex(int position) {
+        if (stateFilter == null) {
+            return position - 1;
+        }
+        int remaining = position - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     @Override
@@ -169,8 +237,10 @@
                 }
             });
         } else {
-            // Shifted by one for the header: adapter position 1 is record 0.
-            RecordPage.DataDTO.RecordsDTO recordsDTO = (RecordPage.DataDTO.RecordsDTO) list.get(position-1);
+            // Adapter position 1 is the first record shown: record 0 without a filter, otherwise
+            // the first one in the filtered state.
+            final int index = recordIndex(position);
+            RecordPage.DataDTO.RecordsDTO recordsDTO = (RecordPage.DataDTO.RecordsDTO) list.get(index);
             String startTime = recordsDTO.getStartTime();
             String endTime = recordsDTO.getEndTime();
             // Times are expected as yyyy-MM-dd HH:mm with at least 16 characters; dashes become
@@ -209,7 +279,7 @@
                 public void onMultiClick(View v) {
                     if (onItemClickListener != null) {
                         v.setTag("ADD");
-                        onItemClickListener.onItemClick(v,position-1);
+                        onItemClickListener.onItemClick(v, index);
                     }
                 }
             });
@@ -219,7 +289,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(v, position-1);
+                        onItemClickListener.onItemLongClick(v, index);
                         return true;
                     }
                     return false;
@@ -229,16 +299,16 @@
             String workflowState = recordsDTO.getWorkflowState();
             // "9" is revoked, shown gray. "2" is pending, "7" is rejected and "4" is approved. Any
             // other state shows the plain title.
-            if (workflowState.equals("9")) {
+            if (workflowState.equals(STATE_REVOKED)) {
                 SpannableStringBuilder builder = TextViewUtils_.getSpannableStringBuilder("加班申请 - ", "已撤销", "", context.getResources().getColor(R.color.text_gray_999));
                 viewHolderAdd.msg_item_title.setText(builder);
-            } else if (workflowState.equals("2")) {
+            } else if (workflowState.equals(STATE_PENDING)) {
                 SpannableStringBuilder builder = TextViewUtils_.getSpannableStringBuilder("加班申请 - ", "待审批", "");
                 viewHolderAdd.msg_item_title.setText(builder);
-            } else if (workflowState.equals("7")) {
+            } else if (workflowState.equals(STATE_REJECTED)) {
                 SpannableStringBuilder builder = TextViewUtils_.getSpannableStringBuilder("加班申请 - ", "驳回", "", -1619129);
                 viewHolderAdd.msg_item_title.setText(builder);
-            } else if (workflowState.equals("4")) {
+            } else if (workflowState.equals(STATE_APPROVED)) {
                 viewHolderAdd.msg_item_title.setText("加班申请 - 审批同意");
             } else {
                 viewHolderAdd.msg_item_title.setText("加班申请");
@@ -249,19 +319,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list returns 0, so the header is hidden too; n records give n + 1 rows.
-        int inval = 0;
-        if (null == list) {
-            inval = 0;
-        } else {
-            inval = list.size();
-        }
-        if (inval == 0)
-        {
+        // A null or empty list returns 0, so the header is hidden too. Otherwise n shown records
+        // give n + 1 rows, and a filter that matches nothing leaves the header alone.
+        if (null == list || list.isEmpty()) {
             return 0;
         }
         // 第一项是汇总头部
-        return inval + 1;
+        return shownCount() + 1;
     }
 
     /**
